The GDT interstitial calls show immediately after requesting the ad, before the SDK has delivered anything, and then calls show again when the ad arrives. Callbacks are also forwarded no matter which ad they come from. After a second handle or a clean, a late callback from the destroyed ad can show the new ad before it has loaded, push fill, rotate rations or mark the layout closed. The ad should be shown exactly once, after it has been received. Events from an ad that has been replaced or cleaned up should be ignored.

Today handle builds an ad, calls loadAD, and calls show straight away. The only guard on that show is that the field is not null, and it cannot be null at that point because it was assigned two lines earlier. The SDK loads asynchronously, so at that moment there is nothing to show. The comment above the call even says that show runs "right after the request here, and again in onADReceive". So every load produces one premature show and one real one. The first either does nothing or is something the SDK warns about, and it blurs what show means in this adapter. The header comment of the class describes the same double show.

The second weakness is in the anonymous UnifiedInterstitialADListener. Every callback forwards unconditionally to the adapter method of the same name. Those methods then work on the adapter's current state: the unifiedInterstitialAD field, the ration field and the layout reference. When handle runs a second time, it closes and destroys the old ad and replaces the field, but the old listener object still exists. Anything the SDK reports through it afterwards is treated as news about the new ad.

That matters for concrete sequences. Say handle runs and builds ad A, and handle runs again before A's onADReceive arrives, so ad B replaces A. When A's onADReceive is delivered, the adapter calls show on B, which has only just been requested. It tells the host listener onADReceive and pushes fill for the ration as if B had filled. A stale onNoAD from A calls adsLayout.rotateDelay(0) when rotateAdCount is still below rationSize - 1. With rationSize 3 and rotateAdCount 0, a single real failure would then rotate twice.

The close that handle itself calls on the old ad is a concern of its own. If the SDK reports that close through the old listener, onADClosed sets adsLayout.setClosed(true) and sends onADClose to the host while a fresh ad is being requested. The same applies after clean: it destroys the ad and nulls the field, but callbacks already on their way still land in the adapter. onADReceive would then dereference a null field.

I want two outcomes. The ad is shown once, after it has been received. Callbacks are only acted on when they come from the ad of the latest handle call. The first part is simple: drop the show after loadAD, and leave the show in onADReceive as the only one.

For the second part I need a way to tell, inside a listener callback, whether that listener still belongs to the current ad. The code suggests one option: compare the ad instance the callback is about with the field. But UnifiedInterstitialADListener callbacks do not carry the ad, and the listener is created before the ad it is passed to. It would need a mutable back reference set after construction, which is clumsy inside an anonymous class.

A simpler approach is a counter. The adapter keeps an int loadGeneration. handle advances it and captures the new value in a final local that the anonymous listener closes over. Each callback forwards only while that captured value still equals the field. clean advances the counter too, so whatever the destroyed ad still reports is dropped. Equality is all that is compared, so even wrap-around of the int would not break it in practice.

Where handle advances the counter matters. I advance it before the block that closes and destroys the previous ad, not after. That way a close reported by the old ad during teardown is already stale and does not mark the layout closed or tell the host about a close the adapter caused itself. The early returns for a missing layout or activity come before this, so a handle that bails out leaves the current ad and its generation untouched, just as it leaves the field untouched today.

The check lives in a small private helper that takes the captured generation and the callback name. It returns true when they match, and otherwise logs which callback was dropped and returns false. I keep the helper private. I also leave the public onADReceive, onNoAD, onADClosed and the other forwarding targets unchanged in name and signature, because other code may call them directly. Apart from onADReceive, they keep doing exactly what they do today when invoked.

onADReceive gets one more change. A clean between the request and the receipt now drops the callback through the generation check. Because the method is public, though, it can still be reached with the field cleared. So it returns early when there is no ad to show, instead of throwing. In that case the host is not told and fill is not pushed, which is right, because nothing is on screen. When the ad is present, the order stays as before: show first, then the host listener, then pushOnFill.

Here is how two cases play out. With a single handle and a normal load, the present code calls show right after loadAD and again from onADReceive. Afterwards show runs once, from onADReceive, followed by iAdListener.onADReceive and pushOnFill as now. With handle, handle, then a late onADReceive from the first ad, the present code shows the second ad early and pushes fill. Afterwards the first listener holds generation 1, the field holds 2, and the callback is logged as "Gdt Interstitial drop stale onADReceive" and ignored. The second ad's own onADReceive, carrying generation 2, still shows it and reports fill.

Threading deserves a word. SDK callbacks and handle most likely both run on the main thread, which is probably why the existing fields are plain and unsynchronised. I follow that and keep the counter a plain int. If callbacks turned out to arrive on another thread, the field and the counter would both need stronger visibility. That concern is not specific to this change.

Comments need to follow the code. The class header loses "calls show" and "show is called again" and gains a sentence about dropped callbacks. The comment after loadAD now says show waits for onADReceive. The listener comment says forwarding only happens for the current ad. The clean comment explains the counter bump.

A test should drive the listener that handle passes to the SDK. After a second handle, the first listener's onADReceive, onNoAD and onADClosed should reach neither the host listener nor the fill, rotate or close paths. After clean, the last listener should be silent too. On a single load, show should not be called before onADReceive, and it should be called exactly once after it.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial ad through an external ad SDK and passes its events to the
  * host's ad listener and to the base class's fill, show and click reporting. handle destroys any
  * earlier ad, builds a new one with an anonymous SDK listener that forwards to this adapter's
- * public methods of the same name, then requests the ad and calls show. On receipt show is called
- * again, the host is told and fill is pushed. A no-ad result rotates to the next ration while one
+ * public methods of the same name, then requests the ad. The ad is shown only once it has been
+ * received, after which the host is told and fill is pushed. Callbacks from an ad that a later
+ * handle or clean has replaced are dropped. A no-ad result rotates to the next ration while one
  * is left and otherwise reports no ad. clean destroys the current ad.
  */
 package com.seldeno.sdk.channel_gdt;
@@ -32,6 +33,12 @@
      * Filled lazily by checkAggAdListener; it has no initializer, so it starts as null.
      */
     private IAdListener iAdListener;
+    /**
+     * Counts the ads requested by handle. Each SDK listener remembers the value it was created
+     * with and forwards only while it still matches, so callbacks from an ad that handle or clean
+     * has replaced are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int networkType() {
@@ -62,18 +69,23 @@
             return;
         }
 
-        // An ad left over from an earlier handle call is closed, destroyed and cleared before a
-        // new one is built.
+        // The generation moves on first, so that whatever an ad left over from an earlier handle
+        // call still reports, its close included, is no longer forwarded. That ad is then closed,
+        // destroyed and cleared before a new one is built.
+        final int generation = ++loadGeneration;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.close();
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
-        // Each SDK callback forwards to this adapter's public method of the same name.
+        // Each SDK callback forwards to this adapter's public method of the same name, but only
+        // while the ad it belongs to is still the current one.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                GdtInterstitialAdapter.this.onADReceive();
+                if (isCurrentLoad(generation, "onADReceive")) {
+                    GdtInterstitialAdapter.this.onADReceive();
+                }
             }
 
             /**
@@ -81,54 +93,69 @@
              */
             @Override
             public void onVideoCached() {
-                GdtInterstitialAdapter.this.onVideoCached();
+                if (isCurrentLoad(generation, "onVideoCached")) {
+                    GdtInterstitialAdapter.this.onVideoCached();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                GdtInterstitialAdapter.this.onNoAD(adError);
+                if (isCurrentLoad(generation, "onNoAD")) {
+                    GdtInterstitialAdapter.this.onNoAD(adError);
+                }
             }
 
             @Override
             public void onADOpened() {
-                GdtInterstitialAdapter.this.onADOpened();
+                if (isCurrentLoad(generation, "onADOpened")) {
+                    GdtInterstitialAdapter.this.onADOpened();
+                }
             }
 
             @Override
             public void onADExposure() {
-                GdtInterstitialAdapter.this.onADExposure();
+                if (isCurrentLoad(generation, "onADExposure")) {
+                    GdtInterstitialAdapter.this.onADExposure();
+                }
             }
 
             @Override
             public void onADClicked() {
-                GdtInterstitialAdapter.this.onADClicked();
+                if (isCurrentLoad(generation, "onADClicked")) {
+                    GdtInterstitialAdapter.this.onADClicked();
+                }
             }
 
             @Override
             public void onADLeftApplication() {
-                GdtInterstitialAdapter.this.onADLeftApplication();
+                if (isCurrentLoad(generation, "onADLeftApplication")) {
+                    GdtInterstitialAdapter.this.onADLeftApplication();
+                }
             }
 
             @Override
             public void onADClosed() {
-                GdtInterstitialAdapter.this.onADClosed();
+                if (isCurrentLoad(generation, "onADClosed")) {
+                    GdtInterstitialAdapter.this.onADClosed();
+                }
             }
 
         };
         // key1 and key2 of the ration become the constructor arguments.
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, ration.getKey1(), ration.getKey2(), unifiedInterstitialADListener);
 
+        // The ad is only requested here. It is not loaded yet, so show waits for onADReceive.
         unifiedInterstitialAD.loadAD();
-        // show is called right after the request here, and again in onADReceive.
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.show();
-        }
     }
 
     public void onADReceive() {
         LogUtil.d("Gdt Interstitial onAdReceive");
-        // Uses the field set in handle; the ad is shown before the host listener is told and
-        // before fill is pushed.
+        // The ad is shown here, once, now that it has arrived; it is shown before the host
+        // listener is told and before fill is pushed. If clean has already released the ad there
+        // is nothing to show, so neither the host nor the fill statistics hear of it.
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
         unifiedInterstitialAD.show();
         if (checkAggAdListener()) {
             iAdListener.onADReceive();
@@ -218,13 +245,27 @@
 
     @Override
     public void clean() {
-        // Base cleanup runs first. The field is then cleared, so a later clean or handle skips
-        // destroy.
+        // Base cleanup runs first. The generation then moves on, so callbacks still on their way
+        // from the destroyed ad are dropped, and the field is cleared, so a later clean or handle
+        // skips destroy.
         super.clean();
+        loadGeneration++;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
         }
+    }
+
+    /**
+     * Tells whether a callback comes from the ad of the latest handle call. A callback from an ad
+     * that handle or clean has since replaced is logged and dropped.
+     */
+    private boolean isCurrentLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        LogUtil.d("Gdt Interstitial drop stale " + callback);
+        return false;
     }
 
     private boolean checkAggAdListener() {
